The cockpit's number drawing is spelled out digit by digit. Every green and every blue digit has its own hand-typed texture rectangle and its own branch when a number is drawn, and the two play layouts each repeat the same score and jewel placement. A change to the digit artwork or to a readout's position has to be made in many places, and a slip in one shows up as a single wrong digit. Describe each digit row and the shared readout placement once. Everything on screen, and the existing drawing calls other scenes use, must stay exactly as they are.

The cockpit shows two numbers, a green score and a blue jewel count, and both are built from sprites cut out of one texture. Today each digit is a separate static field, numGreen0 to numGreen9 and numBlue0 to numBlue9, and each field repeats the full createForI call. The twenty calls differ only in the left and right edges, plus the pair of vertical edges that separates green from blue. Everything else, including the 0.5 anchors and the zero offsets, is the same text copied twenty times.

The cost of that shows up in the drawing code. Because the sprites are separate names, drawScore needs a ten-way switch to get from a digit to its field, and drawNumOfJewel needs a second one. Each branch only assigns to sprite and breaks. The digit is already an integer from 0 to 9 at that point, so the switch is a hand-written array lookup, and nothing but careful reading confirms that case 6 really picks the sixth cell.

There is a third repetition one level up. Draw1pMode and DrawChallengeMode both finish with the same drawScore call and the same drawNumOfJewel call, with identical coordinates: the score at x 12 and y offset + 30, the jewels at x 158 and a y that works out to 461 - offset. Moving a readout means remembering both layouts, and only one of the two carries the comment explaining the numbers.

The texture is regular enough to remove the first repetition safely. Digit n sits between n * 32 and (n + 1) * 32 pixels of a 512-pixel sheet, green spans 280 to 320 vertically and blue spans 320 to 360. I want one small function, createDigitRow, that takes the top and bottom edges and returns ten sprites in digit order, with numGreen and numBlue as its two results. The row geometry then stands in one place, and the array index is the digit itself.

I check the geometry against a real cell rather than trusting the pattern. The present numBlue5 uses 160f/512f and 192f/512f as its horizontal edges, which are 0.3125 and 0.375. For i equal to 5 the loop computes 5 * 32f = 160 and 6 * 32f = 192, divided by 512f, so the same two values. Every numerator is a small whole number and the divisor is a power of two, so these floats are exact and no cell can drift by a rounding step.

numGreenM stays a field of its own. It shares the green row vertically, but it runs from 320 to 368, so it is 48 pixels wide instead of 32, and its second anchor is 0.0 rather than 0.5. Folding it into the array as an eleventh entry would need a special case in the row builder and would break the useful rule that index equals digit. It is also never picked by a digit value, so it gains nothing from living in the table.

With arrays in place, each switch becomes one indexed draw. In drawNumOfJewel, take a count of 57 drawn from the cockpit at x 158. The loop starts at i = 100, where 57 / 100 % 10 is 0, then gives 5 at i = 10 and 7 at i = 1. Today the switch picks numBlue0, numBlue5 and numBlue7; afterwards the same digits index numBlue at 0, 5 and 7. Since drawX starts at x - xAdd and advances before each draw, the sprites land at 158, 170 and 182 in both versions, reading 057.

The score follows the same path. An altitude of 24000 is passed as 1200, and at the thousands place 1200 / 1000 % 10 is 1. The present code reaches numGreen1, whose cell is 32 to 64; the lookup reaches numGreen[1], built from 1 * 32f and 2 * 32f. The hundreds place gives 2, and the last two places give 0 and draw the cell starting at 0. The step to numGreenM after the loop still uses the same drawX, so that sprite does not move either.

There is one real difference in failure behaviour to think about. A switch that matches nothing leaves sprite at whatever it held, whereas an array index outside 0 to 9 throws. Java's remainder is negative for a negative left operand, so a negative number would now be a crash where it used to be a wrong picture. For the score, the comment at the switch already states that the value is clamped before any digit is taken, and I keep that remark beside the index because it now guards more. The jewel loop has its upper bound of 999 just ahead of it, and I should confirm that its lower bound is applied before the loop too.

I consider going further and giving both numbers a single loop. The two functions differ in how they bound the value and in where the first place comes from, and the score then continues from drawX to position numGreenM. A merged routine would need a parameter for each of those and would have to hand back the final x. Once the switches are gone each loop body is only two statements, so that extra routine would save little and make the calls harder to read. I leave the loops where they are.

For the repeated placement I add a private drawNumbers that makes the two calls, and both layouts use it. It takes only gl, because the offset, altitude and jewel count are already read from shared state at the moment of drawing. The calls come last in both layouts now, after the pause button, and drawNumbers goes in exactly that position, so the order in which sprites overlap is unchanged. The explanation of the division by 20 and of the jewel count following its window moves there, where it covers both layouts instead of one.

The public signatures do not move. The result scene calls drawScore and drawNumOfJewel with its own coordinates and fading alpha, and the title scene calls drawNumOfJewel as well, so those functions must keep taking x, y, alpha and the number as they do today. That is also why the fixed cockpit coordinates belong in drawNumbers and not inside either public function. The digit fields being replaced are private, so nothing outside the class can refer to them by name.

Initialisation order deserves a glance, since numGreen and numBlue are filled by a static method while the class is still loading. createDigitRow reads no static field of this class; it uses only its two arguments and the same texture call the fields use now. The green sprites are still created where the green fields stand, ahead of numGreenM, and the blue ones where the blue fields stand. The arrays are private and only read, so I see no need for accessors or copies.

A test should pin down the mapping rather than the helpers. Drawing a jewel count for each value from 0 to 9 and recording the texture edges of the last sprite would catch any off-by-one in the row, because digit 9 must span 288 to 320. A count containing three different digits, such as 123, checks order and the 12-unit spacing. Finally, drawing both layouts at offset 0 and at -40 should put the score at y 30 and y -10, and the jewels at y 461 and y 501, in each of them.

@@ -39,33 +39,16 @@
 
 	/**
 	 * Green digits 0-9 sit side by side in 32-pixel cells of one texture row, and drawScore picks
-	 * them by digit value. numGreenM is drawn after the digits.
-	 */
-	private static final ItoAConv numGreen0					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					0f/512f, 280f/512f, 32f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen1					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					32f/512f, 280f/512f, 64f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen2					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					64f/512f, 280f/512f, 96f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen3					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					96f/512f, 280f/512f, 128f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen4					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					128f/512f, 280f/512f, 160f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen5					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					160f/512f, 280f/512f, 192f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen6					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					192f/512f, 280f/512f, 224f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen7					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					224f/512f, 280f/512f, 256f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen8					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					256f/512f, 280f/512f, 288f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numGreen9					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					288f/512f, 280f/512f, 320f/512f, 320f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
+	 * them by digit value, which is the index into numGreen. numGreenM is wider than a digit cell
+	 * and is drawn after the digits.
+	 */
+	private static final ItoAConv[] numGreen				= createDigitRow(280f, 320f);
 	private static final ItoAConv numGreenM					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					320f/512f, 280f/512f, 368f/512f, 320f/512f,		0.5f, 0.0f, 0.0f, 0.0f);
 
 	/**
 	 * Blue digits use the same 32-pixel layout one row lower and are used for the jewel count.
 	 */
-	private static final ItoAConv numBlue0					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					0f/512f, 320f/512f, 32f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue1					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					32f/512f, 320f/512f, 64f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue2					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					64f/512f, 320f/512f, 96f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue3					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					96f/512f, 320f/512f, 128f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue4					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					128f/512f, 320f/512f, 160f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue5					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					160f/512f, 320f/512f, 192f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue6					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					192f/512f, 320f/512f, 224f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue7					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					224f/512f, 320f/512f, 256f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue8					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					256f/512f, 320f/512f, 288f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
-	private static final ItoAConv numBlue9					= ItoAConv.createForI(GraphicUtil.TD.com_hd(),					288f/512f, 320f/512f, 320f/512f, 360f/512f,		0.5f, 0.5f, 0.0f, 0.0f);
+	private static final ItoAConv[] numBlue					= createDigitRow(320f, 360f);
 
 	private static final ItoAConv nameText					= new ItoAConv("", 0.0f, 0.0f, 0.0f, 0.0f,		0.0f, 0.0f, 0f, 0f, 30f, 4.5f);
 
@@ -101,6 +84,22 @@
 	private static float	step			= 0.0f;
 	private static Mode		mode			= Mode.CLOSE;
 	private static int		m_mode			= 0;
+
+	/**
+	 * Cuts the digits 0-9 out of one row of the 512-pixel texture. Digit n is the 32-pixel cell
+	 * starting at n * 32, so the index of each sprite is the digit it shows. top and bottom are the
+	 * pixel edges of the row. Runs while the static fields are being set up, so it must not read
+	 * any of them.
+	 */
+	private static ItoAConv[] createDigitRow(float top, float bottom) {
+		ItoAConv[] row = new ItoAConv[10];
+		for (int i = 0; i < row.length; i++) {
+			float left	= i * 32f;
+			float right	= (i + 1) * 32f;
+			row[i] = ItoAConv.createForI(GraphicUtil.TD.com_hd(), left/512f, top/512f, right/512f, bottom/512f, 0.5f, 0.5f, 0.0f, 0.0f);
+		}
+		return row;
+	}
 
 	public void taskDelete() {
 	}
@@ -207,6 +206,19 @@
 		}
 	}
 
+	/**
+	 * The score and the jewel count, placed the same way in both layouts. The score shows altitude
+	 * divided by 20 (24000 reads 1200). The jewel count is drawn at y = 461 - offset, so it moves
+	 * with the jewel window.
+	 */
+	private static void drawNumbers(GL10 gl) {
+		// 高度(スコア)の表示
+		drawScore(gl, 12f, offset + 30f, 1f, (long)GameContext.getInstance().getAltitude()/20L);
+
+		// ジュエル数の表示
+		drawNumOfJewel(gl, 158f, (480f) -offset - 20f + 1f, 1f, (long)GameContext.getInstance().getNum_of_jewel());
+	}
+
 	public static void drawCockpit(GL10 gl) {
 		// Play mode 0 gets the standard layout and 2 the challenge layout; any other value draws
 		// nothing.
@@ -240,12 +252,7 @@
 		}
 		sprite.drawSpriteI(gl, 0.0f, 1.0f, 0.0f, offset);
 
-		// 高度(スコア)の表示
-		drawScore(gl, 12f, offset + 30f, 1f, (long)GameContext.getInstance().getAltitude()/20L);
-
-		// The score above shows altitude divided by 20 (24000 reads 1200). The jewel count is
-		// drawn at y = 461 - offset, so it moves with the jewel window.
-		drawNumOfJewel(gl, 158f, (480f) -offset - 20f + 1f, 1f, (long)GameContext.getInstance().getNum_of_jewel());
+		drawNumbers(gl);
 	}
 
 	public static void DrawChallengeMode(GL10 gl) {
@@ -285,10 +292,7 @@
 		}
 		sprite.drawSpriteI(gl, 0.0f, 1.0f, 0.0f, offset);
 
-		// 高度(スコア)の表示
-		drawScore(gl, 12f, offset + 30f, 1f, (long)GameContext.getInstance().getAltitude()/20L);
-
-		drawNumOfJewel(gl, 158f, (480f) -offset - 20f + 1f, 1f, (long)GameContext.getInstance().getNum_of_jewel());
+		drawNumbers(gl);
 	}
 
 	public static void drawCockpit(Canvas c) {
@@ -305,7 +309,6 @@
 
 	public static void drawScore(GL10 gl, float x, float y, float alpha, long score) {
 		float xAdd			= 12f;
-		ItoAConv sprite		= numGreen0;
 		long l_score		= score;
 
 		// drawX starts one step left of x because it advances before each digit, so the first
@@ -329,52 +332,10 @@
 		}
 
 		for (int i = iMax; i > 0; i /= 10) {
+			drawX += xAdd;
 			// (score / i) % 10 is the digit at place i. It is never negative after the clamp, so
-			// one case always matches.
-			switch ((int)((l_score / i) % 10)) {
-			case 0:
-				sprite = numGreen0;
-				break;
-
-			case 1:
-				sprite = numGreen1;
-				break;
-
-			case 2:
-				sprite = numGreen2;
-				break;
-
-			case 3:
-				sprite = numGreen3;
-				break;
-
-			case 4:
-				sprite = numGreen4;
-				break;
-
-			case 5:
-				sprite = numGreen5;
-				break;
-
-			case 6:
-				sprite = numGreen6;
-				break;
-
-			case 7:
-				sprite = numGreen7;
-				break;
-
-			case 8:
-				sprite = numGreen8;
-				break;
-
-			case 9:
-				sprite = numGreen9;
-				break;
-			}
-
-			drawX += xAdd;
-			sprite.drawSpriteI(gl, alpha, drawX, y);
+			// it is always a valid index.
+			numGreen[(int)((l_score / i) % 10)].drawSpriteI(gl, alpha, drawX, y);
 		}
 
 		drawX += xAdd + 4f;
@@ -385,7 +346,6 @@
 	// ジュエル数
 	public static void drawNumOfJewel(GL10 gl, float x, float y, float alpha, long num) {
 		float xAdd = 12f;
-		ItoAConv sprite = null;
 		long l_num = num;
 
 		float drawX = x - xAdd;
@@ -398,52 +358,8 @@
 		l_num = Math.min(l_num, 999);
 
 		for (int i = 100; i > 0; i /= 10) {
-			sprite = numBlue0;
-
-			switch ((int)((l_num / i) % 10)) {
-			case 0:
-				sprite = numBlue0;
-				break;
-
-			case 1:
-				sprite = numBlue1;
-				break;
-
-			case 2:
-				sprite = numBlue2;
-				break;
-
-			case 3:
-				sprite = numBlue3;
-				break;
-
-			case 4:
-				sprite = numBlue4;
-				break;
-
-			case 5:
-				sprite = numBlue5;
-				break;
-
-			case 6:
-				sprite = numBlue6;
-				break;
-
-			case 7:
-				sprite = numBlue7;
-				break;
-
-			case 8:
-				sprite = numBlue8;
-				break;
-
-			case 9:
-				sprite = numBlue9;
-				break;
-			}
-
 			drawX += xAdd;
-			sprite.drawSpriteI(gl, alpha, drawX, y);
+			numBlue[(int)((l_num / i) % 10)].drawSpriteI(gl, alpha, drawX, y);
 		}
 	}
 }
